When a text filter uses an operator that needs no value, such as "blank" or "not blank", the text input is hidden. The editor still treats it as live, though. Any text typed earlier is saved with the filter as its value. If the field's validator rejects its current content, the user cannot finish the editor, and nothing on screen shows why. While the input is hidden, the editor should ignore it: validation should pass and no text value should be produced. When the input is shown again, it should behave exactly as it does today.

The editor has one text input inside `fieldLayout`. The base class toggles that container through the two overrides `hideFieldsContainer` and `showFieldsContainer`. One sets the layout to `View.INVISIBLE` and the other to `View.VISIBLE`. The operator list offers contains, not contains, blank and not blank. Blank and not blank only make sense without a value. So the base class probably hides the container when one of those two is picked, and shows it again for the textual ones.

The problem is that the rest of the editor never looks at that state. `validate` returns `field.isValid` unconditionally. `getFilterValueOnEditorDone` reads `field.getInputValue()` and wraps any non-empty text into a map under "data", again unconditionally. Hiding only changes what the user sees. The field keeps its text, its validator and its validity flag.

Two failures follow from that. Take a user who types "abc" under "contains" and then switches to "blank". Today the done step returns {"data":"abc"}, so a blank-test filter goes out carrying a text value. Depending on how the server treats that pair, the filter either carries stale data or behaves unexpectedly. Now take a validator that rejects the field's current text. The user switches to "not blank", and `validate` still returns false. The editor refuses to finish, and the only control involved is invisible.

The fix has to key off the same signal that already drives the UI: whether the value container is shown. I considered tracking the operator code directly and comparing it with the blank and non-blank constants. But the decision about which operators take a value already lives wherever the base class calls hide and show. Repeating that list here would give two places to keep in sync. I also considered a boolean member set inside the two overrides. That would work, but it duplicates state that `fieldLayout` already holds, and it would start out with a guessed default before either override runs. Reading `fieldLayout.getVisibility()` reflects the truth at the moment of the check. The layout is bound in `initLayouts` before `fillFormField` runs, so it is available whenever validate or done can be called.

So I add a small private helper that reports whether the value field is shown, and use it in two places. In `validate`, a hidden field means there is nothing to validate, so it returns true before consulting `field.isValid`. In `getFilterValueOnEditorDone`, a hidden field means the operator takes no value, so it returns null before reading the input. When the field is visible, both methods fall through to their current logic without change. With "contains" and "abc" the result is still {"data":"abc"}, and with empty text it is still null.

I deliberately do not clear the text when the container is hidden. If the user flips from "contains" to "blank" and back, the typed text is still there. That is friendlier, and it costs nothing now that the hidden text is ignored. For the same reason, the clear-all handler in `onClick` stays as it is. It reinitializes the field with empty text regardless of visibility, and that is harmless in both states.

The check is visibility equal to `View.VISIBLE`, not "not `View.INVISIBLE`". If some other path ever sets the container to `View.GONE`, it is still treated as hidden, which is the safe reading. Returning null for a hidden field matches what the editor already returns for empty text. Callers of `getFilterValueOnEditorDone` already handle null, so no new value shape reaches them. The stored format stays the same: a {"data": text} map or null.

Two comments need mending. The class header currently says validate reports the field's own validity and that done maps non-empty text to a map. That is only true while the field is shown now, so the header has to describe both states. I also note beside `hideFieldsContainer` that hiding takes the text out of validation and out of the result, so nobody later treats the visibility change as purely cosmetic.

A test should drive the editor to a shown state with "abc" and confirm done yields {"data":"abc"}. It should then hide the container and confirm done yields null. With a validator that fails on the current text, validate should be false while the field is shown and true once it is hidden. Showing the container again should bring back the original text and the failing validation, since nothing is cleared.

@@ -1,8 +1,10 @@
 /*
  * A filter editor built around a single text input. initLayouts binds a FormInputField to the
  * layout. onCreate then fills it from the filter's "data" value and takes a validator from the
- * intent. validate reports the field's own validity. On done, non-empty text becomes {"data":
- * text}, and empty text gives null.
+ * intent. While the input is shown, validate reports the field's own validity and, on done,
+ * non-empty text becomes {"data": text} and empty text gives null. While the input is hidden
+ * because the chosen operator takes no value, validate passes and done gives null, whatever text
+ * the hidden field still holds.
  */
 package com.solvaza.clarizen.filtering.editorsActivities;
 
@@ -45,6 +47,15 @@
         field.inputFieldMainLayout.setOnLongClickListener(null);
     }
 
+    /**
+     * Tells whether the chosen operator takes a text value. The field container is hidden for
+     * operators that do not, such as blank and not blank, so its visibility is what decides
+     * whether the text takes part in validation and in the result.
+     */
+    private boolean isValueFieldShown() {
+        return fieldLayout.getVisibility() == View.VISIBLE;
+    }
+
     private void fillFormField() {
         if (filter.value != null) {
             // Expects the stored value in the same {"data": text} shape this editor produces on
@@ -76,6 +87,8 @@
 
     @Override
     protected void hideFieldsContainer() {
+        // Hiding the container also takes the text out of validation and out of the result; the
+        // text itself is kept so it comes back if a textual operator is chosen again.
         fieldLayout.setVisibility(View.INVISIBLE);
     }
 
@@ -86,11 +99,20 @@
 
     @Override
     protected boolean validate() {
+        // An operator without a value has nothing to validate, whatever the hidden field holds.
+        if (!isValueFieldShown()) {
+            return true;
+        }
         return field.isValid;
     }
 
     @Override
     protected Object getFilterValueOnEditorDone() {
+        // Text left in the hidden field must not be sent along with an operator that takes no
+        // value.
+        if (!isValueFieldShown()) {
+            return null;
+        }
         Map<String, String> resultValue = null;
         // For example, input "abc" gives {"data":"abc"}, while "" gives null, which leaves the
         // filter without a text value.
